When creating or renaming a stereo pair fails, the naming screen behaves as if it had worked: it closes without a word, and coming from settings it even opens the stereo setup screen for a pair that may not exist. The typed name is lost and the user has to start over.

After a failed create or rename the user should stay on the naming screen with the name still there, be prompted for a name again, and be able to retry. If the devices are missing on entry, the screen should still go back but no longer open stereo setup. Successful requests should behave as they do now.

I start from what happens when a create request ends. The callback dismisses the progress dialog, clears `loaderInitialized`, destroys the loader, shows the `Stereo_Pair_Created` toast if the result is true, and then calls `proceedToPreviousScreen` in every case. The result decides only whether a toast appears; it has no say in where the user goes. The comment there says as much: the screen is popped whether creation succeeded or not.

The rename callback is blunter. It never looks at `result`, and its comment says it returns to the previous screen whatever the loader reported. A failed rename therefore looks exactly like a good one until the user notices the old name somewhere else.

The damage grows inside `proceedToPreviousScreen`. It broadcasts the pop request, and when `returnFragmentTag` is "SettingsFragment" it sends a second broadcast that asks for the stereo setup screen. The log text beside it speaks of launching setup after creating the first stereo pair, yet nothing on that path knows whether a pair was created. The branch for missing devices in the attach code calls the same method, so a screen that could not even begin its work can end up asking for stereo setup too.

Take a create with the name "Den", a return tag of "SettingsFragment" and a result of false. Under the present lines the dialog goes away, no toast is shown, the pop broadcast goes out with "SettingsFragment", and the setup broadcast follows. The user lands on a setup screen with no explanation, and "Den" is gone with the closed screen. Under the new lines the dialog goes away, the `Enter_Name` toast appears, neither broadcast is sent, and the field still holds "Den".

With a result of true and the same tag, both versions dismiss the dialog, show `Stereo_Pair_Created`, broadcast the pop and then broadcast the setup request, in that order. I want that path to stay as it is, including for a rename that succeeds with the settings tag: the existing comment describes a rename sending both broadcasts, and I have no ground in this code for calling that wrong.

A null result is the odd case. In the create callback `result == true` unboxes the `Boolean`, so null throws a `NullPointerException` after the dialog has already been dismissed. In the rename callback null passes unnoticed and pops the screen. I use `Boolean.TRUE.equals(result)` for both, so anything other than true counts as not done. That is the safe reading when all we know is that nobody confirmed the request.

Since both callbacks need the same ending, I put it in one helper, `finishRequest`, which does the dialog, flag and loader cleanup and returns whether the request succeeded. Each callback then only says what success means for it: a toast and leaving for create, just leaving for rename. I could put an if/else into each callback instead, but the two have already drifted apart in how they treat the result, and a second copy of the failure handling would invite the same drift again.

The cleanup has to happen on failure as well, not only on success. Clearing `loaderInitialized` is what lets another enter press through, and destroying the loader means the next `initLoader` with that ID builds a fresh loader with the new name and does not hand back the old false. Both steps exist today, but since the screen always closed afterwards they hardly mattered for a retry. Now they carry it, so I keep them ahead of the success check and keep their explanation with them.

For the failure itself I deliberately do not touch the text in the field. The user may simply want to press enter again, or change one letter. The helper gives the field focus and asks for the keyboard. The code in `onCreateView` that posts the keyboard request is just what I need, so I move it into `showKeyboard` and call it from both places instead of writing it twice. It remains a request: the platform may still decline it, in which case tapping the field brings the keyboard up as usual.

One small difference in that moved code is that it takes the input method service from the field's own context and not from `getActivity()`. The call is posted, and after a failed load it could run just as the fragment is being torn down, when `getActivity()` can return null. The view's context is always there, and it yields the same service.

The message is a compromise. `Enter_Name` is an existing string and it tells the user what to do next, but it does not say that the request failed. A dedicated failure text would be better, and it would need a new string resource, probably with translations, which goes beyond this fix. I do not want to hard-code an English sentence, nor reuse `Device_Missing`, which would assert a cause we do not know. Staying on the screen with a prompt is already far clearer than closing it silently.

For the missing-devices branch, staying put makes no sense, because there is nothing to create or rename. It should still tell the user and go back, but without asking for setup. So I separate the pop broadcast into `popToReturnFragment`, and let `proceedToPreviousScreen` call it first and then do its setup check. The action, the extra and the order on the success path are unchanged, so whatever receives these broadcasts needs no adjustment. I also considered passing a boolean into `proceedToPreviousScreen`, but a bare true or false at the call sites reads worse than two named steps. `MainMenuActivity` only constructs the fragment with its empty constructor and swaps it in, so nothing there is affected.

One assumption has to be checked. `StereoRenameLoader` returns a `Boolean`, and I take true to mean success, as the create side already does with its own result. That is probably so, but until now the rename value was ignored, so a loader that reports false for a good rename would have gone unnoticed. If that turns out to be the case, the loader needs correcting together with this change, since the user would otherwise be held on the screen after a rename that worked.

Tests should pin the outcome per result. For create and rename with true, the pop broadcast goes out, and with the "SettingsFragment" tag the setup broadcast follows it. With false and with null, neither is sent, the field keeps its text, and a second submission builds a new loader carrying the new name. With no devices, the pop broadcast is sent and the setup broadcast is not, even when the tag is "SettingsFragment". The null create case matters in particular, because today it ends in an exception.

@@ -2,7 +2,8 @@
  * Collects a name for a stereo pair and then either renames an existing pair or creates one from
  * two devices, chosen by which devices arrive in the fragment arguments. onAttach reads the
  * devices, onCreateView prefills the name field, and the enter key starts a Boolean loader whose
- * callbacks show and dismiss a progress dialog and then broadcast a request to pop back. The
+ * callbacks show and dismiss a progress dialog. A successful request then broadcasts a request to
+ * pop back, while a failed one leaves the user at the name field to try again. The
  * loaderInitialized and pendingName fields mark a request in flight and are saved with the
  * instance state, so a recreated fragment calls initLoader again with the same ID. The restore in
  * onCreate relies on onAttach having already filled the device fields, which the fragment
@@ -111,10 +112,11 @@
             // create case
             AppLog.log(DEBUG_TAG, "CREATE for "+leftDevice.getName() + " and " + rightDevice.getName());
         } else {
-            // With no usable devices the user is told and a pop is broadcast; the lifecycle still
-            // goes on, and the enter key then starts nothing because neither branch matches.
+            // With no usable devices the user is told and only a pop is broadcast, since there is
+            // no pair to set up; the lifecycle still goes on, and the enter key then starts
+            // nothing because neither branch matches.
             Toast.makeText(getActivity().getApplicationContext(), R.string.Device_Missing, Toast.LENGTH_SHORT).show();
-            proceedToPreviousScreen();
+            popToReturnFragment();
         }
     }
 
@@ -178,14 +180,7 @@
         nameEditText.setOnKeyListener(keyListener);
 
         nameEditText.requestFocus();
-        // Showing the keyboard is posted so it runs after the view has been attached to the
-        // window; asking before that is commonly ignored.
-        nameEditText.post(new Runnable() {
-            @Override
-            public void run() {
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        showKeyboard();
 
         return inflate;
     }
@@ -320,19 +315,13 @@
             @Override
             public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
                 AppLog.debug(DEBUG_TAG, "onLoadFinished called" + " - " + result);
-                dismissPleaseWaitDialog();
-                // Clearing the flag and destroying the loader lets a later enter press start a
-                // fresh request, and keeps a later initLoader with this ID from delivering the old
-                // result again.
-                loaderInitialized = false;
-                getLoaderManager().destroyLoader(LOADER_ID);
-
-                // The success toast uses the application context, and the screen is popped whether
-                // creation succeeded or not.
-                if (result == true) {
+                // The screen is left only when the pair was created; otherwise finishRequest has
+                // already put the user back at the name field. The success toast uses the
+                // application context because this screen is about to go away.
+                if (finishRequest(LOADER_ID, result)) {
                     Toast.makeText(getActivity().getApplicationContext(), R.string.Stereo_Pair_Created, Toast.LENGTH_SHORT).show();
+                    proceedToPreviousScreen();
                 }
-                proceedToPreviousScreen();
             }
 
 
@@ -362,13 +351,11 @@
             @Override
             public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
                 AppLog.debug(DEBUG_TAG, "onLoadFinished called");
-                dismissPleaseWaitDialog();
-                loaderInitialized = false;
-                getLoaderManager().destroyLoader(LOADER_ID);
-
-                // Renaming shows no result toast and returns to the previous screen whatever the
-                // loader reported.
-                proceedToPreviousScreen();
+                // Renaming shows no success toast; a rename that did not go through keeps the user
+                // at the name field.
+                if (finishRequest(LOADER_ID, result)) {
+                    proceedToPreviousScreen();
+                }
             }
 
 
@@ -407,6 +394,47 @@
     }
 
 
+    /**
+     * Ends the request run by the given loader and returns whether it succeeded. Anything other
+     * than a true result, including null, counts as a failure, and the user is then asked for a
+     * name again on this screen.
+     */
+    private boolean finishRequest(int loaderId, Boolean result) {
+        dismissPleaseWaitDialog();
+        // Clearing the flag and destroying the loader lets a later enter press start a fresh
+        // request, and keeps a later initLoader with this ID from delivering the old result again.
+        loaderInitialized = false;
+        getLoaderManager().destroyLoader(loaderId);
+
+        boolean succeeded = Boolean.TRUE.equals(result);
+        if (!succeeded) {
+            askForNameAgain();
+        }
+        return succeeded;
+    }
+
+    /**
+     * Returns the user to the name field after a failed request. The text is left as it was typed,
+     * so the same name can be submitted again or corrected.
+     */
+    private void askForNameAgain() {
+        Toast.makeText(getActivity(), R.string.Enter_Name, Toast.LENGTH_SHORT).show();
+        nameEditText.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // Showing the keyboard is posted so it runs after the view has been attached to the
+        // window; asking before that is commonly ignored. The context comes from the view because
+        // the fragment may have lost its activity by the time this runs.
+        nameEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager) nameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void dismissPleaseWaitDialog() {
         if(progressDialog != null) {
             progressDialog.dismiss();
@@ -415,15 +443,24 @@
     }
 
     /**
-     * Always broadcasts a request to pop back to returnFragmentTag, and additionally requests the
-     * stereo setup screen when the tag is "SettingsFragment", which is also the value used when
-     * the argument is missing; for example, a rename started without a tag sends both broadcasts.
-     */
-    private void proceedToPreviousScreen() {
+     * Broadcasts a request to pop back to returnFragmentTag and nothing else, so it also suits the
+     * case where no request was ever started.
+     */
+    private void popToReturnFragment() {
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.spotify.pop_to_specified_tag");
         intent.putExtra("com.solrovia.playfi.spotify.pop_tag_arg", returnFragmentTag);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Leaves the screen after a successful request. Always pops back to returnFragmentTag, and
+     * additionally requests the stereo setup screen when the tag is "SettingsFragment", which is
+     * also the value used when the argument is missing; for example, a successful rename started
+     * without a tag sends both broadcasts.
+     */
+    private void proceedToPreviousScreen() {
+        popToReturnFragment();
 
         // check if this was the first stereo pair added and proceed to stereo setup
         if ("SettingsFragment".equals(returnFragmentTag)) {
